The product evaluation list sends requests and handles their replies through one shared page counter, and this leaves it fragile. Scrolling can request several pages before any reply arrives. A pull-to-refresh during a page load lets the two replies overwrite each other. A failed refresh makes the next scroll append pages that are already shown. Once a product has no evaluations, the list is hidden for good and cannot be refreshed.

The screen should send one request at a time and apply each reply to the page that was actually requested. A failure should leave the shown list consistent. The empty state should offer a way to load again.

Today the activity keeps a single `pageno` field that does two jobs: it is the page to request next and the page that `onEvent` assumes the incoming reply belongs to. The refresh handler sets `pageno = 1` and calls `getEvaluationList()`. The scroll listener's `onLoadMore` increments `pageno` whenever `pageno < allpage` and calls it too. `onEvent` then reads `pageno` to decide whether to clear the adapter and whether an empty result means "no evaluations". Nothing records whether a request is already pending, so the field describes the most recent intention, not the reply in hand.

That causes several concrete faults. Take a failed refresh after three pages are shown. The handler sets `pageno` to 1, the reply fails, and the failure branch only decrements when `pageno > 1`, so `pageno` stays at 1 while the adapter still holds pages 1 to 3. With `allpage` at 3, the next scroll passes `1 < 3`, moves `pageno` to 2, and page 2 is appended a second time. The list now shows duplicates. Under the new lines, `pageno` only changes when a reply succeeds, so it stays at 3, `onLoadMore` sees `3 < 3` as false, and nothing is requested.

A second case is a pull while page 2 is still loading. Today the pull resets `pageno` to 1 and sends page 1 as well. Whichever reply arrives, `onEvent` sees `pageno == 1` and clears the adapter. If page 1 answers first and page 2 second, the list ends up holding only page 2's items. A similar problem comes from the scroll listener, which probably calls `onLoadMore` more than once as the user keeps scrolling near the bottom. Each call bumps `pageno` and fires another request, so pages 2 and 3 can be in flight together and be appended in whatever order they return.

The empty state is the last gap. When page 1 comes back empty, `mPtrFrame` is set to `GONE` and `mNoResult` to `VISIBLE`. Nothing ever reverses that. The pull-to-refresh gesture lives on the hidden frame, so the user cannot reload. Even a later successful reply would add items to a list nobody can see.

My fix separates the two meanings. `pageno` becomes "the last page whose reply was applied". A new `mLoadingPage` holds the page of the one request in flight, or 0 when none is pending. All requests go through a private `loadPage(int page)`. It refuses and returns false if `mLoadingPage` is non-zero. Otherwise it records the page and calls `mPresenter.getEvaluationList(page, mPid)`. The old `getEvaluationList()` is private and has no other caller, so replacing it is safe. Because only one request is ever outstanding, each `MALL_COM_LIST` reply can be attributed to `mLoadingPage` without the reply itself carrying a page number. That matters because `RequestEvent` only gives me `mApi` and `mJsonBean`, as far as this code uses it.

I considered letting a refresh cancel or override a pending load-more instead of blocking it. With no request identity in the reply, though, I cannot tell a stale page-2 reply from a fresh page-1 reply. Blocking is the only honest option at this level. On the refresh side I override `checkCanDoRefresh` in the `PtrDefaultHandler` subclass. It returns `mLoadingPage == 0 && super.checkCanDoRefresh(...)`, so the pull gesture is simply refused while a page is loading, and the default content-can-be-pulled check is kept. `autoRefresh` may not go through that check. `onRefreshBegin` therefore still tests the return of `loadPage(1)` and calls `refreshComplete()` at once when it refuses, so the indicator never spins waiting for a reply that will not come.

`onLoadMore` becomes `if (pageno < allpage) loadPage(pageno + 1);`. A repeated call while page 2 is pending is ignored by `loadPage`. Once page 2 arrives, `pageno` is 2 and the next scroll asks for page 3. With `allpage` at 3 the sequence is page 2, then page 3, then nothing, as the old comment promised but did not guarantee.

In `onEvent` I read `mLoadingPage` into a local `page` and reset the field to 0 before anything else, so the next request can go out even if the reply fails. If `page` is 0, no request of this activity is pending. The reply then probably comes from another screen that also asks for `MALL_COM_LIST` through the shared bus, and it now leaves this list alone. Previously such a reply would have cleared or extended this adapter. In that case I return before `refreshComplete()`, which is harmless because no refresh of this screen can be running without a pending request. On success I set `allpage` as before, set `pageno = page`, clear the adapter when `page == 1`, and add the items. On failure I only show the message. The `pageno--` compensation disappears because `pageno` was never advanced speculatively. `refreshComplete()` still runs after both outcomes.

For the empty state I add two small helpers: `showList()` hides `mNoResult` and shows `mPtrFrame`, and `showNoResult()` does the reverse. An empty page 1 calls `showNoResult()`, exactly as the inline code did. Any reply that adds items calls `showList()`, so the list reappears after a successful reload. `mNoResult` gets a click listener that calls `showList()` and then `mPtrFrame.autoRefresh()`. That reuses the same refresh path as the first load, including the page-1 replacement. I keep the existing text of `mNoResult` as it comes from the layout and do not invent new wording. The tap is an added affordance on the same view.

Some edge cases need care. An empty later page still changes nothing visible, but `pageno` now advances to that page on success, which matches the server having answered it. A failed first load leaves `pageno` at 1 and `allpage` at 0, so scrolling requests nothing and the user can pull again, as today. If the no-result view is tapped, nothing can be pending, because it is only shown after a reply has cleared `mLoadingPage`. The guard in `onRefreshBegin` covers the case anyway. Calling `autoRefresh` on a frame that has just become visible mirrors the first load, which also calls it before layout has happened.

Several comments now describe the old scheme and need mending. The file header says both paths call `getEvaluationList` with the shared `pageno`. The comment at `autoRefresh` says the handler "sets page 1". The `onLoadMore` and failure-branch comments describe the increment and decrement. I rewrite each of them to describe the new flow. The `allpage` comment stays true, since it is still 0 until the first successful reply.

A test should pin down a few things, using a mocked `MallPresenter`. Two consecutive `onLoadMore` calls with `allpage` at 3 must produce one `getEvaluationList(2, pid)` call. A failed page-1 reply after three pages have loaded must leave the next `onLoadMore` sending nothing. A `MALL_COM_LIST` event posted with no request pending must leave the adapter untouched. An empty page 1 followed by a tap on the no-result view must issue page 1 again and, on a non-empty reply, show the list frame again.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's overall score above a paged, pull-to-refresh list of its evaluations.
- * afterViewsInit wires a refresh handler and a scroll listener, and both call getEvaluationList
- * with the shared pageno. Replies arrive later as RequestEvent posts on the bus. onEvent applies
- * them, updates allpage and ends the refresh. Registering on the bus in afterViewsInit and
- * unregistering in onDestroy bound the time when replies are received.
+ * afterViewsInit wires a refresh handler and a scroll listener, and both go through loadPage,
+ * which sends at most one request at a time and remembers the page it asked for in mLoadingPage.
+ * Replies arrive later as RequestEvent posts on the bus. onEvent applies them to that page,
+ * updates pageno and allpage and ends the refresh. An empty first page shows the no-result text,
+ * and tapping it loads page 1 again. Registering on the bus in afterViewsInit and unregistering
+ * in onDestroy bound the time when replies are received.
  */
 package com.sz.order.view.activity.impl;
 
@@ -74,7 +76,16 @@
     TextView mTVPoint; // 综合评分
     //endregion
 
+    /**
+     * Last page whose reply was applied to the list. It only moves on success, so a failed page
+     * is simply requested again on the next scroll and a failed refresh keeps the list consistent.
+     */
     private int pageno = 1;
+    /**
+     * Page of the request that is in flight, or 0 while none is pending. Only one request is sent
+     * at a time, so every MALL_COM_LIST reply belongs to this page.
+     */
+    private int mLoadingPage;
     /**
      * Total page count from the latest successful reply. It stays 0 until then, so onLoadMore does
      * nothing before the first page arrives.
@@ -90,14 +101,32 @@
         mRBPoint.setRating(mPoint);
         mTVPoint.setText(DataUtils.oneDiget(mPoint) + "分");
 
+        // An empty first page leaves only the no-result text on screen; tapping it brings the
+        // list back and loads page 1 again.
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                mPtrFrame.autoRefresh();
+            }
+        });
+
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is refused while a later page is still loading, so its reply cannot
+                // land on a list that has just been reset to page 1.
+                return mLoadingPage == 0 && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Resetting to page 1 makes onEvent clear the adapter before adding the fresh
-                // results.
-                pageno = 1;
-                getEvaluationList();
+                // Page 1 makes onEvent clear the adapter before adding the fresh results. If
+                // another request is still pending, the indicator is ended at once instead of
+                // waiting for a reply that will never come.
+                if (!loadPage(1))
+                    mPtrFrame.refreshComplete();
             }
         });
 
@@ -115,12 +144,11 @@
                 manager) {
             @Override
             public void onLoadMore() {
-                // Another page is requested only while one remains. With allpage 3, scrolling
-                // moves pageno from 1 to 2 to 3 and then stops.
-                if (pageno < allpage) {
-                    pageno++;
-                    getEvaluationList();
-                }
+                // Another page is requested only while one remains and nothing else is loading.
+                // With allpage 3, scrolling asks for page 2, then for page 3 once page 2 has
+                // arrived, and then stops.
+                if (pageno < allpage)
+                    loadPage(pageno + 1);
             }
 
             @Override
@@ -129,12 +157,31 @@
             }
         });
 
-        // Starts the first load through the refresh handler above, which sets page 1.
+        // Starts the first load through the refresh handler above, which asks for page 1.
         mPtrFrame.autoRefresh();
     }
 
-    private void getEvaluationList() {
-        mPresenter.getEvaluationList(pageno, mPid);
+    /**
+     * Requests the given page unless another request is still pending.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadPage(int page) {
+        if (mLoadingPage != 0)
+            return false;
+        mLoadingPage = page;
+        mPresenter.getEvaluationList(page, mPid);
+        return true;
+    }
+
+    private void showList() {
+        mNoResult.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResult() {
+        mPtrFrame.setVisibility(View.GONE);
+        mNoResult.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
@@ -142,28 +189,36 @@
         // Replies for other APIs on the bus are ignored entirely, and refreshComplete is not
         // called for them.
         if (event.mApi == ServerAPIConfig.Api.MALL_COM_LIST) {
+            int page = mLoadingPage;
+            if (page == 0) {
+                // Nothing was asked for, so this reply belongs to another screen and leaves this
+                // list alone.
+                return;
+            }
+            mLoadingPage = 0;
+
             if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
                 JsonBean<ListBean<EvaluationBean>> bean = event.mJsonBean;
                 allpage = bean.getResult().getAllpage();
+                pageno = page;
 
                 // A first-page reply replaces the list, while later pages are appended to it.
-                if (pageno == 1)
+                if (page == 1)
                     mAdapter.clear();
 
                 if (DataUtils.listBeanIsNotEmpty(bean)) {
                     mAdapter.addAll(bean.getResult().getList());
+                    // A reload after an empty first page brings the list back.
+                    showList();
                 } else {
-                    // An empty first page hides the list and shows the no-result text. An empty
-                    // later page changes nothing.
-                    if (pageno == 1) {
-                        mPtrFrame.setVisibility(View.GONE);
-                        mNoResult.setVisibility(View.VISIBLE);
-                    }
+                    // An empty first page hides the list and shows the no-result text, which can
+                    // be tapped to load again. An empty later page changes nothing.
+                    if (page == 1)
+                        showNoResult();
                 }
             } else {
-                // A failed later page is requested again on the next scroll.
-                if (pageno > 1)
-                    pageno--;
+                // pageno stays on the last page that arrived, so a failed later page is
+                // requested again on the next scroll and a failed refresh keeps its list.
                 showMessage(event.mJsonBean.getMessage());
             }
 
